The helpers and the first test in the write-game tests use hand-rolled, older idioms. keys() builds a list by looping over a locally declared array of fully qualified wrapper types. key() searches with a loop and a trailing throw. spellingAWordOnTheKeys collects the key labels into a list by hand and spells out java.util.Arrays inline. It also ends the wrong-key search with a bare get().

These should read as straightforward stream pipelines with ordinary imports. An empty search in that test should fail with a clear assertion message. Every check stays as it is.

Today keys() declares an anonymous array of anywheresoftware.b4a.objects.ButtonWrapper, with the package written out in full inside the for header. It adds each getObject() to an ArrayList it created itself. key() runs its own loop over keys(game), returns the first Button whose text equals the letter, and throws an AssertionError "no key " + letter after the loop. Both helpers work, but they are the long form of a map and a filter-then-find. The fully qualified type in the loop header makes the first helper harder to read than the ten fields it gathers.

The first test repeats the pattern. It makes an empty ArrayList of String, loops over keys(game) to add each label, and then calls java.util.Arrays.asList inline although the file imports other java.util types normally. The wrong-key line then ends in findFirst().get(). If that ever came up empty, the test would fail with a NoSuchElementException that says nothing about the game. key() shows the file already prefers to fail with a named AssertionError, so the wrong-key search should match it.

I want the helpers as stream pipelines. keys() becomes Stream.of over the ten _tecla fields, mapped through ButtonWrapper::getObject and collected to a list. That needs ButtonWrapper imported once at the top instead of spelled out at its use. The same package import style is already used for android.widget.Button. key() becomes keys(game).stream().filter(...).findFirst().orElseThrow(...). The supplier builds the very same AssertionError("no key " + letter), so a missing letter still fails with the same message. Its comment moves above the return and still holds.

The label list appears as a hand loop in the test, and it is the natural companion to keys(). So I add a small letters(write game) helper that maps keys(game) to key.getText().toString() and collects. The test then takes List<String> letters = letters(game). A local variable with the same name as the helper is legal Java, because methods and variables live in separate namespaces. The header comment lists the helpers by name, so I add letters() to it to keep it true.

I considered using Arrays.asList(...).stream() in keys() instead of Stream.of. That would read worse: it builds a list only to stream it. Stream.of says directly that the ten fields are the source. I also considered a lambda key -> key.getObject() to avoid importing ButtonWrapper. The method reference is clearer, and the import replaces the fully qualified name rather than adding noise. Collectors.toList() returns a mutable list in practice. The callers only iterate or stream over what keys() and letters() return, so nothing depends on the list type.

Once the test stops using new ArrayList<>(), java.util.ArrayList has no other use in the file, so that import goes. Arrays, Collectors and Stream come in, and the inline java.util.Arrays.asList(word.split("")) becomes Arrays.asList(word.split("")). The containsAll check is otherwise untouched.

For the wrong-key line, findFirst().get() becomes findFirst().orElseThrow(() -> new AssertionError("no wrong key")). The chain then takes charAt(0) as before. With ten distinct single-letter labels, at most one can satisfy word.startsWith(l), so the filter always finds a wrong key in practice. This is therefore not a behaviour change in any passing run. It only changes how a broken layout would be reported, and it matches the AssertionError style key() already uses.

For example, take keys whose labels are "c", "a", "t" and seven other letters, on a card whose word is "cat". Today key(game, 'a') walks the loop and returns the second Button. After the change the filter keeps that same Button and findFirst returns it. key(game, 'z') today falls out of the loop and throws AssertionError "no key z". After the change, orElseThrow throws the same AssertionError with the same text.

In the same example, letters today is the list of ten labels built by three lines of loop. After the change letters(game) yields the same ten strings in the same order, because Stream.of keeps field order from _tecla1 to _tecla10. The distinct count is still 10 and containsAll of ["c", "a", "t"] is still true. The wrong key is still "a", the first label that "cat" does not start with.

No assertion is dropped or loosened. spell() and the shields test through it call key() exactly as before and get the same Buttons. So the scoring, lap, shield and volume checks run against identical inputs. The only outward difference is the message when no wrong key exists, which is now a named assertion failure.

@@ -1,5 +1,5 @@
 /*
- * Tests for the write game. keys() gathers the ten key buttons, key() finds one by its letter,
+ * Tests for the write game. keys() gathers the ten key buttons, letters() reads their labels, key() finds one by its letter,
  * shown() reads the card at write._selec[write._vuelta], and spell() taps the card's word letter
  * by letter. The tests check the picture and voice, scoring per letter, the end of a word and the
  * next lap, the shields after ten words, and volume.
@@ -12,10 +12,14 @@
 
 import android.widget.Button;
 
+import anywheresoftware.b4a.objects.ButtonWrapper;
+
 import org.junit.Test;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class WriteTest extends AppTest {
 	write open() {
@@ -25,19 +29,18 @@
 	}
 
 	static List<Button> keys(write game) {
-		List<Button> keys = new ArrayList<>();
-		for (anywheresoftware.b4a.objects.ButtonWrapper key : new anywheresoftware.b4a.objects.ButtonWrapper[] {game._tecla1, game._tecla2,
-				game._tecla3, game._tecla4, game._tecla5, game._tecla6, game._tecla7, game._tecla8, game._tecla9, game._tecla10})
-			keys.add(key.getObject());
-		return keys;
+		return Stream.of(game._tecla1, game._tecla2, game._tecla3, game._tecla4, game._tecla5, game._tecla6, game._tecla7,
+				game._tecla8, game._tecla9, game._tecla10).map(ButtonWrapper::getObject).collect(Collectors.toList());
+	}
+
+	static List<String> letters(write game) {
+		return keys(game).stream().map(key -> key.getText().toString()).collect(Collectors.toList());
 	}
 
 	static Button key(write game, char letter) {
-		for (Button key : keys(game))
-			if (key.getText().toString().equals(String.valueOf(letter)))
-				return key;
 		// A missing letter fails the test instead of tapping nothing.
-		throw new AssertionError("no key " + letter);
+		return keys(game).stream().filter(key -> key.getText().toString().equals(String.valueOf(letter))).findFirst()
+				.orElseThrow(() -> new AssertionError("no key " + letter));
 	}
 
 	static String[] shown() throws Exception {
@@ -56,15 +59,14 @@
 		String word = card[0];
 		assertEquals(assetColour(card[1]), colour(game._visor.getObject().getDrawable()));
 		assertTrue(plays(game._mp, card[2]));
-		List<String> letters = new ArrayList<>();
-		for (Button key : keys(game))
-			letters.add(key.getText().toString());
+		List<String> letters = letters(game);
 		assertEquals(10, letters.stream().distinct().count());
 		// The ten keys are distinct and include every letter of the word.
-		assertTrue(letters.containsAll(java.util.Arrays.asList(word.split(""))));
+		assertTrue(letters.containsAll(Arrays.asList(word.split(""))));
 		assertEquals("Lap: 1 points: 0 max: " + word.length(), game._marcador.getText());
 		// Any key whose letter is not the word's first letter is a wrong tap.
-		char wrong = letters.stream().filter(l -> !word.startsWith(l)).findFirst().get().charAt(0);
+		char wrong = letters.stream().filter(l -> !word.startsWith(l)).findFirst()
+				.orElseThrow(() -> new AssertionError("no wrong key")).charAt(0);
 		tap(key(game, wrong));
 		assertTrue(plays(game._mp, "bup.mp3"));
 		assertEquals("Lap: 1 points: -1 max: " + word.length(), game._marcador.getText());
